The notification settings screen always offers the vibration choice, even on devices that cannot vibrate, such as many tablets. A user there can pick a vibration mode and the screen accepts it and shows it as the current choice, although it will never have any effect. That promises something the device cannot do. On such devices the vibration setting should stay visible with its stored value but should not be changeable, and any attempt to change it should be refused. Devices that can vibrate should behave exactly as they do now.

Today configurePreference treats all four preferences alike. It looks each one up by key, sets its summary from getEntry and registers the activity as its change listener. The vibration preference gets the same treatment plus a debug log of its entry. In onPreferenceChange the "preference_vibration" branch calls mVibration.setValue with the new string, refreshes the summary and then falls through to return true. Nothing in that path asks whether the hardware can vibrate, so the choice is offered and accepted on every device.

The gap comes from the screen not knowing anything about the device. The default-alarm choices and the ringtone make sense everywhere. Vibration is the one option whose meaning depends on hardware. On a device with no vibrator the stored value is harmless but pointless, and letting the user change it suggests it matters.

The platform can answer the question. The Vibrator service is obtained through getSystemService with Context.VIBRATOR_SERVICE, and Vibrator.hasVibrator reports whether real hardware is behind it. hasVibrator only exists from Honeycomb on, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB. Older releases have no way to ask, and there I treat an existing service as a working vibrator, which keeps today's behaviour on those devices. If the service is missing altogether, which can happen on unusual builds, I treat that as no vibrator. I put this in a small private helper so configurePreference stays readable. It needs imports for Context, Build and Vibrator.

The next question is how to present the option when there is no vibrator. I could drop the preference from the screen with removePreference. But the layout probably nests it inside a category, and then removing it from the screen root would silently do nothing. Hiding it would also hide the stored value, which some other part of the app may still read. Disabling it with setEnabled(false) is simpler and honest. The row stays greyed out with its current summary and cannot be opened. I call setEnabled(false) only when there is no vibrator rather than setEnabled(mHasVibrator). That way a device with a vibrator keeps whatever enabled state the layout gives it, and nothing changes there.

A disabled preference should never reach the listener through the UI. I still want onPreferenceChange to agree with the disabled state, because the listener is the one place that decides whether a change is accepted. So I keep the result of the check in a field, mHasVibrator, set once in configurePreference. At the top of onPreferenceChange, a change to "preference_vibration" on a device without a vibrator returns false before the setValue and summary logic runs. Returning false means the framework does not persist the new value, so both the stored value and the summary stay as they were. The field is computed once because the hardware cannot change while the screen is open, and it saves repeated service lookups.

That guard makes two comments out of date. The closing comment in onPreferenceChange says returning true accepts every change. Now it only accepts every change that got past the vibration check, so I reword it to say every other change. The comment at the top of the class describes what configurePreference and onPreferenceChange do. I extend it with one sentence saying that without a vibrator the vibration preference is disabled and its changes are refused.

Here are two examples. On a tablet without a vibrator, suppose the stored vibration value maps to some entry. Today the row is enabled and shows that entry. If the user picks another value, setValue stores it, the summary switches to the new label and onPreferenceChange returns true. With the new code the row is disabled and still shows the old entry. If a change does arrive for that key anyway, onPreferenceChange returns false and neither setValue nor setSummary is called. On a phone with a vibrator running Honeycomb or later, hasVibrator returns true, mHasVibrator is true, the row is never disabled, the guard never fires, and the flow is identical to today.

Some edge cases. The summary of the vibration row is still set from getEntry before the enabled state is decided, so a disabled row shows the real stored value rather than a blank. The log call stays where it is. The other three preferences are untouched, and the early return tests the key first, so alarm and ringtone changes never depend on the vibrator check.

The settings screen is launched from the main settings activity with a plain intent, and a Robolectric test builds it with setup(). Neither depends on the vibration preference being enabled, and the helper never throws. It only reads a system service, checks for null and, on newer releases, calls hasVibrator. Under Robolectric the service is probably a shadowed Vibrator, so creating the activity still works whichever answer it gives.

A test should pin down both outcomes. With the shadow vibrator reporting no hardware, the vibration preference should be disabled after setup. Calling onPreferenceChange with the vibration preference and any string should then return false and leave its value unchanged. With hardware reported, the preference should stay enabled and the same call should return true and update the value. A further check that a default-alarm change still returns true on a vibrator-less device would guard the key ordering of the early return.

@@ -4,11 +4,16 @@
  * current entry. configurePreference loads preference_alert, finds the two default-alarm
  * preferences, the vibration preference and the ringtone preference by key, sets their first
  * summary, and registers this activity as their change listener. onPreferenceChange writes the new
- * value into the matching preference, refreshes its summary and accepts the change.
+ * value into the matching preference, refreshes its summary and accepts the change. On a device
+ * without a vibrator the vibration preference stays visible with its stored value but is disabled,
+ * and changes to it are refused.
  */
 package net.daum.android.solcalendar.settings;
 
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.preference.Preference;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +28,8 @@
     private CustomListDialogPreference mAllDay;
     private CustomListDialogPreference mVibration;
     private CustomRingtonePreference mNotiSound;
+    // Whether the device can vibrate at all; decided once when the preferences are configured.
+    private boolean mHasVibrator = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,12 @@
         mVibration.setSummary(mVibration.getEntry());
         DebugUtils.d("configurePreference", mVibration.getEntry());
         mVibration.setOnPreferenceChangeListener(this);
+        // Without a vibrator the setting would have no effect, so it keeps showing its stored
+        // value but cannot be opened.
+        mHasVibrator = deviceHasVibrator();
+        if (!mHasVibrator) {
+            mVibration.setEnabled(false);
+        }
 
         mNotiSound = (CustomRingtonePreference) getPreferenceScreen().findPreference("preference_notification_sound");
         mNotiSound.setSummary(mNotiSound.getEntry());
@@ -72,6 +85,10 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         String key = preference.getKey();
+        if (key.equals("preference_vibration") && !mHasVibrator) {
+            // Refusing the change keeps the stored value and the summary as they are.
+            return false;
+        }
         // setValue runs before the summary update so that getEntry returns the label of the newly
         // chosen value instead of the old one.
         if (key.equals("preference_vibration")) {
@@ -91,8 +108,23 @@
             mAllDay.setValue(value);
             mAllDay.setSummary(mAllDay.getEntry());
         }
-        // Returning true accepts every change, including keys not handled above, which keep their
-        // summary unchanged.
+        // Returning true accepts every other change, including keys not handled above, which keep
+        // their summary unchanged.
+        return true;
+    }
+
+    /**
+     * Returns whether the device can vibrate. Before Honeycomb there is no way to ask the
+     * hardware, so an available vibrator service is taken as a working vibrator.
+     */
+    private boolean deviceHasVibrator() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return vibrator.hasVibrator();
+        }
         return true;
     }
 }
